On the account info screen, the sex and birthday pickers ignore what the user has already saved. The sex picker opens with no current choice selected, and the date dialog starts from the day the screen was set up, so correcting a birthday means scrolling back from today, and a careless confirm overwrites good data. Both should open on the saved value, or on today when no birthday is saved. Birthdays after today should not be selectable. Confirming a sex, birthday or region that is already saved should send no request and show no loading dialog.

The two pickers on this screen are built once and then simply shown. In `onItemClick` the sex row calls `sexPicker.show()` and the birth row calls `datePickerDialog.show()`, and neither call looks at `userInfo` first. The rows of the screen present a saved profile, but the controls that change it start from somewhere else.

For the sex picker the cause is in `initSexPicker`. It builds the picker, calls `setPicker(sexs)` and never selects a row, so the wheel starts on its first entry whatever the user has saved. The listener then takes `sexsCode[options1]` and always sends it. Somebody who opens the picker to check the value and taps confirm has the first entry written over their real one.

For the birthday, `calendar` begins as `Calendar.getInstance(Locale.CHINA)`, which is the current moment, and the dialog is constructed from its year, month and day. The existing comment says as much: the dialog opens on the date the calendar had at init time. `onDateSet` also writes the chosen day into `calendar` before the request goes out, so after a failed request `calendar` holds a date that was never accepted.

I want the saved user to be the single source for the starting position, read at the moment the picker opens. Selecting the values while the pickers are being built looks simpler, but the user can change while the screen is open, because every successful change is posted on `KEY_FOR_USERINFO`. A position chosen at build time would go stale after the first such change. So the two rows call `showSexPicker` and `showBirthPicker`, which position the picker and then show it.

`showSexPicker` looks up the saved code in `sexsCode` with `indexOf` and passes the result to `setSelectOptions`. The listener already uses `options1` as an index into `sexsCode`, so the lookup is exactly the reverse of that mapping. A code that is not in the list gives -1, which I turn into index 0, so the picker opens on the first row as it does today.

Take a user whose saved code sits at index 2 of `sexsCode`. With the present lines the wheel starts at index 0, and an immediate confirm calls `editUserSex` with the code at index 0. With the new lines the wheel starts at index 2, the confirmed code equals `userInfo?.sex`, and nothing is sent. If the user moves to index 1, the codes differ and the request goes out as before.

The birthday needs more care, because the type and unit of `userInfo.birthday` matter. The request sends `calendar.timeInMillis`, so the stored value is probably also in milliseconds, but that still has to be checked against the model and the value the API hands back. `savedBirthday` reads the value through `toString()` and `toLongOrNull()`, which accepts a whole number or its text form. Anything else becomes null and is treated as no saved birthday, so the dialog opens on today instead of failing. If the unit turned out to be seconds, the conversion would belong in that one function.

I treat 0 as not set, since a numeric field that was never filled probably holds 0, and opening on the first day of 1970 would be a strange guess. Negative values stay valid, because they are simply birthdays before 1970. The cost is that a birthday stored as exactly 0 milliseconds opens on today, and confirming the same day again sends it again, which is harmless.

A birthday after today makes no sense, and the date dialog has no upper limit at present. `showBirthPicker` sets `datePicker.maxDate` to the current time on every opening, so the limit still holds if the screen stays open past midnight. An unlimited dialog may already have let a future date be saved, so the starting point is the smaller of the saved value and now. Such a user sees today, and confirming it sends today's date, because that day differs from the saved one.

As an example, suppose the saved birthday is 20 May 1990 and the screen is opened on 15 March 2024. The present dialog starts at 15 March 2024, and an immediate confirm sends that day as the birthday. The new code loads `calendar` from the saved value and calls `updateDate(1990, 4, 20)`, where 4 is May because months are 0-based. Confirming there sends nothing, while picking 21 May sets `calendar` and calls `updateTimeShow` as today. The time of day in the sent value now comes from the saved birthday instead of from the moment the screen was created; the day itself is what the user picked.

Once the pickers open on the saved value, confirming without a change becomes the easiest thing to do, and it should not cost a loading dialog and a request. For the birthday I compare year, month and day instead of milliseconds, because the picker only reports a day. When no birthday is saved, `isSavedBirthday` returns false, so a user who picks today for the first time still gets it sent. The region follows the same rule: `isSavedArea` compares the three codes in the string form in which `updateArea` stores them, and also the address text, so a profile with matching codes but a missing or different region text is still repaired.

I keep these checks where a user's choice arrives, which means the two picker listeners and the `KEY_FOR_CHOOSE_AREA` observer, and not inside `updateTimeShow` or `updateArea`. Those two functions are public, and a direct call to them should go on sending whatever it is given. The settings screen refers to this activity only by its class, so opening the profile needs nothing new from it. One consequence of comparing with the local user is that, if the server holds something different, confirming the local value no longer pushes it; the user would have to pick another value first. I accept that, since the local user is what the screen displays.

The sex request moves out of the listener into `updateSex`, next to the picker code. That gives it the same shape as the birthday and region requests and keeps the listener down to a comparison. The success callback now stores the code that was passed in, where the old one read the `gender` field when the response arrived. Both are the same value unless `gender` changes in between, and in that case the code that was actually sent is the right one to store.

A test should fix the saved user and check where each picker opens: the matching index for a known sex code, index 0 for an unknown one, the saved day for a past birthday, and today for a missing, zero or future one. It should then confirm without moving and expect no request, and confirm a different value and expect exactly one. Picking today with no saved birthday deserves its own case, because there the starting position matches the choice and yet the request must go out. For the region, the cases are identical codes and address, which send nothing, and identical codes with a different address, which still send.

@@ -3,7 +3,8 @@
  * changed. Taps go to pickers or other screens, and each change is sent through OpenAccountApi
  * behind a loading dialog. On success the local userInfo is patched and posted on the
  * "KEY_FOR_USERINFO" bus. This activity observes that same key, saves the user locally and redraws
- * the rows, so every edit ends in one refresh path.
+ * the rows, so every edit ends in one refresh path. The sex and birth pickers open on the saved
+ * values, and confirming a sex, birthday or region that is already saved sends nothing.
  */
 package com.welvotra.org.account.info
 
@@ -54,7 +55,8 @@
     internal lateinit var sexPicker: OptionsPickerView<String>
 
     /**
-     * Seeds the date dialog's starting date and is overwritten with each chosen date.
+     * Holds the date the birth dialog starts from. It is reloaded from the saved birthday each time
+     * the dialog opens, and overwritten with each newly chosen date.
      */
     internal var calendar = Calendar.getInstance(Locale.CHINA) //用来装日期的
 
@@ -70,9 +72,9 @@
         } else if (view == layout_name) {
             startActivity<AccountInfoEditActivity>()
         } else if (view == layout_sex) {//性别
-            sexPicker.show()
+            showSexPicker()
         } else if (view == layout_birth) {
-            datePickerDialog.show()
+            showBirthPicker()
         } else if (view == layout_place) {//地区
             startActivity<AreaChooseActivity>()
         }
@@ -91,23 +93,45 @@
         sexPicker = OptionsPickerBuilder(baseContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 gender = sexsCode[options1]
-                httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                // The success callback patches the cached user and posts it, which makes the
-                // observer save and redraw.
-                OpenAccountApi.editUserSex(httpDialog, gender, {
-                    userInfo?.sex = gender
-                    LiveEventBus.get<UserInfo>("KEY_FOR_USERINFO").post(userInfo)
-                })
+                // Confirming the saved value changes nothing, so nothing is sent.
+                if (userInfo?.sex != gender) {
+                    updateSex(gender)
+                }
             }
         })
             .build()
         sexPicker.setPicker(sexs)
+    }
+
+    /**
+     * Opens the sex picker on the saved value. A code that is not in sexsCode opens on the first
+     * row.
+     */
+    private fun showSexPicker() {
+        val savedIndex = sexsCode.indexOf(userInfo?.sex ?: 0)
+        sexPicker.setSelectOptions(if (savedIndex < 0) 0 else savedIndex)
+        sexPicker.show()
+    }
+
+    private fun updateSex(newGender: Int) {
+        httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
+        // The success callback patches the cached user and posts it, which makes the observer save
+        // and redraw.
+        OpenAccountApi.editUserSex(httpDialog, newGender, {
+            userInfo?.sex = newGender
+            LiveEventBus.get<UserInfo>("KEY_FOR_USERINFO").post(userInfo)
+        })
     }
 
     private fun initBirthPicker() {
         //日期选择器
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+
+                // Confirming the saved day changes nothing, so nothing is sent.
+                if (isSavedBirthday(year, month, dayOfMonth)) {
+                    return
+                }
 
                 // DatePicker months are 0-based like Calendar.MONTH, so month is stored as given.
                 // Time-of-day fields keep whatever the calendar already held.
@@ -117,13 +141,52 @@
                 updateTimeShow(calendar)
             }
         }
-        // Built once, so it opens on the date the calendar had at init time.
+        // Built once. The date given here is only a first value: showBirthPicker moves the dialog
+        // to the saved birthday before each opening.
         datePickerDialog = DatePickerDialog(
             baseContext, dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * Opens the date dialog on the saved birthday, or on today when none is saved. Days after today
+     * cannot be chosen, so a saved birthday that lies after today also opens on today.
+     */
+    private fun showBirthPicker() {
+        val now = System.currentTimeMillis()
+        // Set on every opening, so the limit is right even if the screen stays open past midnight.
+        datePickerDialog.datePicker.maxDate = now
+        calendar.timeInMillis = minOf(savedBirthday() ?: now, now)
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * The saved birthday in milliseconds, the unit updateTimeShow sends. Null when there is none or
+     * it is not a whole number. 0 counts as not set.
+     */
+    private fun savedBirthday(): Long? {
+        val saved = userInfo?.birthday?.toString()?.toLongOrNull()
+        return if (saved == 0L) null else saved
+    }
+
+    /**
+     * Compares by day only, because the picker reports no time of day. month is 0-based.
+     */
+    private fun isSavedBirthday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val saved = savedBirthday() ?: return false
+        val savedDay = Calendar.getInstance(Locale.CHINA)
+        savedDay.timeInMillis = saved
+        return savedDay.get(Calendar.YEAR) == year
+                && savedDay.get(Calendar.MONTH) == month
+                && savedDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth
     }
 
     private fun initHead() {
@@ -191,14 +254,27 @@
                 // Expects province, city and area AreaModels at indexes 0 to 2 and the address
                 // String at index 3. Any other shape throws on cast or index.
                 val area = it as List<Any>
-                updateArea(
-                    (area[0] as AreaModel).code,
-                    (area[1] as AreaModel).code,
-                    (area[2] as AreaModel).code,
-                    area[3] as String
-                )
-            }
-        })
+                val provinceCode = (area[0] as AreaModel).code
+                val cityCode = (area[1] as AreaModel).code
+                val areaCode = (area[2] as AreaModel).code
+                val address = area[3] as String
+                // Choosing the saved region again changes nothing, so nothing is sent.
+                if (!isSavedArea(provinceCode, cityCode, areaCode, address)) {
+                    updateArea(provinceCode, cityCode, areaCode, address)
+                }
+            }
+        })
+    }
+
+    /**
+     * The user holds the codes as strings, as updateArea stores them. The address must match too,
+     * so a missing or different region text is still sent.
+     */
+    private fun isSavedArea(province: Int, city: Int, area: Int, address: String): Boolean {
+        return userInfo?.province == province.toString()
+                && userInfo?.city == city.toString()
+                && userInfo?.area == area.toString()
+                && userInfo?.region == address
     }
 
     fun updateArea(province: Int, city: Int, area: Int, address: String) {
